Paging through the reimbursement policy list is fragile once more than one page has loaded. If a load-more request fails, returns an unreadable item, or comes back with an empty data string, the whole screen switches to an error or "暂无数据" message and every row already shown disappears. A half-parsed page can also leave some of its rows in the list while still moving on to the next page. Later pages can repeat articles that are already listed. Loading more should only ever add to what the user sees, and failures on later pages should be reported without wiping the list.

Today `loadPolicies` handles every response as if it decided the whole screen. When the data string is empty it calls `showResult(false, "暂无数据")`. `onError` calls `showResult(false, "服务器异常")`, and the catch block calls `showResult(false, "系统异常")`. `showResult(false, …)` hides `elRefresh` and `rvArticles` and shows the message view. That is right for the first page, where the list was just cleared. It is wrong for a load-more request, where `policyList` still holds earlier pages and the user was scrolling through them.

Take a concrete case with `pageSize` 20 and exactly 20 matching articles. Page 1 returns 20 items, so `data.length() >= pageSize` holds, `pageIndex` moves to 2 and the refresh mode becomes 3. The user pulls for more. If the server answers page 2 with an empty data string, the current code shows "暂无数据" over the 20 rows it just listed. It also never touches the refresh mode, so the mode stays at 3 although there is nothing more to load. With the new code the same answer sets mode 1, leaves the 20 rows visible and shows "没有更多数据" in a short toast.

The parsing order has a second weakness. `pageIndex` is advanced before the item loop runs, and each bean goes straight into `policyList`. Suppose page 2 has 20 items and the fifth one lacks a field, so `getString` throws. Then `pageIndex` is already 3, four beans of page 2 are in `policyList`, and the catch hides the list. Those four beans were never announced through `notifyDataSetChanged`. A load-more from that state would ask for page 3, so items six to twenty of page 2 would be skipped. Under the new code nothing is committed. `pageIndex` stays 2, the rows stay, a toast says "系统异常", and the next pull asks for page 2 again.

So the fix has two parts. First, each request has to know whether it is a first-page request. Second, a page has to be applied only after all of it has parsed. I capture `final boolean firstPage = pageIndex == 1;` next to `seq` when the request starts. Reading `pageIndex` inside the callback would be wrong, because a full page changes it. Every path that resets to page 1 also clears `policyList`, so "first page" and "nothing on screen" normally coincide. In the failure paths I still check `firstPage || policyList.isEmpty()`. That way a later page can never fall back to a toast over an empty screen.

The failure handling goes into one small method, `showFailure(firstPage, message)`. On a first page it calls `showResult(false, message)` exactly as now, so "暂无数据", "服务器异常" and "系统异常" appear in the same cases as before. On a later page with rows present it shows the message with `Toast` and leaves the refresh mode alone. After a network error, load-more therefore stays enabled and a retry asks for the same `pageIndex`. Of the later-page answers reported in a toast, the only one that changes the mode is the empty data string, which I treat as "no more pages" and answer with mode 1.

I considered showing the later-page message inside the list area. But `showResult` is the only view switch this screen has, and it is all-or-nothing. A toast needs no new layout and leaves the list untouched. That is the point of the change.

For atomic parsing, the loop fills two local lists, `pageBeans` and `pageIds`, inside the try block. The `pageIndex` step and the appending both happen after the try succeeds. The decision to advance still compares the raw page size against `pageSize`, as `data.length()` did. A 20-item page advances even if some of its items turn out to be repeats, because the server still returned a full page and the next offset is still valid. A 15-item page leaves `pageIndex` unchanged and sets mode 1, as before.

Repeats are the third issue. Paging is by offset. If an article is added on the server between two requests, the last item of page 1 shifts onto page 2 and would be listed twice. The list is re-sorted by `xh` after every page, so the two copies would even sit next to each other. I keep a `Set<String> loadedIds` of the article ids already in `policyList`. A bean is appended only if `loadedIds.add(id)` succeeds. I keep the ids in a parallel list rather than reading them back from the bean, because the parsed `articleid` string is already at hand in the loop.

One edge case is a blank id. If the server sends an empty `articleid` for several items, deduplicating on it would collapse distinct articles into one. So an empty id, judged with `StringUtils.isEmpty` as the data string already is, always appends. Repeats inside a single page are filtered the same way, including on page 1. That is the only visible change to a first-page result, and only when the server itself lists one id twice.

The set must be cleared whenever `policyList` is. Otherwise a new search would drop every article the old search had shown. Right now the reset is written out four times: in `onRefresh`, `afterTextChanged`, the editor action and `onQueryClick`. The order even differs, since `onRefresh` clears before setting `pageIndex`. Adding a fifth statement to four copies invites exactly the drift I want to avoid. I move the reset into `reloadFromFirstPage(loadingShow)`, which sets `pageIndex` to 1, clears `policyList` and `loadedIds`, notifies the adapter and calls `loadPolicies` with the same `loadingShow` each caller passed. Refresh and typing still load without the indicator, and keyboard search and the query button still show it.

`loadedIds` is created next to `policyList` in `initView`, before the first `loadPolicies(true)`. The listeners only touch it when they fire, as the existing comment already reasons for `policyList` and `adapter`, and I extend that comment. The activity is built in tests with a bare `Intent` through Robolectric's `setup()`. That path runs `initView` and the first load, so the set exists before any response can arrive.

The seq logic is untouched. Stale responses still return before touching anything, so a stale answer can neither toast nor commit ids. I also update the `loadPolicies` doc and the header comment, the latter of which would otherwise claim that every page is simply appended.

A test should pin several things down. After a full first page and a load-more answered with an empty data string, `rvArticles` stays visible, the list keeps its 20 rows and the refresh mode is 1. A later-page `onError` keeps the rows and leaves `pageIndex` at 2. A page with one malformed item adds nothing and does not advance `pageIndex`. An article id repeated on page 2 appears once. Blank ids are never merged. A new search after paging starts from an empty id set.

@@ -3,8 +3,10 @@
  * in ArticleDetailActivity. initView sets up paging state, listeners and the adapter, then starts
  * the first loadPolicies call. Pull-to-refresh, text changes, keyboard search and the query button
  * all reset pageIndex to 1 and clear policyList before loading, while load-more keeps both.
- * loadPolicies parses each JSON page into beans, appends them to policyList (which the adapter
- * shares) and sorts the whole list, and showResult switches between the list and a message view.
+ * loadPolicies parses each JSON page into beans, appends the articles not listed yet to policyList
+ * (which the adapter shares) and sorts the whole list, and showResult switches between the list
+ * and a message view. A failed or empty later page keeps the rows already shown and only reports
+ * itself in a toast; a page is applied only after all of its items have parsed.
  * loadSeq ties each response to the latest request so that stale answers are dropped.
  */
 package cn.com.solvovex.mhsc.models_zaozhuang.medicalreimbursepolicy.activity;
@@ -23,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -80,16 +85,24 @@
      * screen.
      */
     private int loadSeq;
+    /**
+     * Article ids of the rows in policyList; a page that repeats one of them does not add that
+     * article a second time. Cleared together with policyList whenever paging restarts.
+     */
+    private Set<String> loadedIds;
 
     /**
      * Requests page pageIndex of size pageSize, filtered by the current search text; loadingShow
-     * is passed straight through to queryArticles.
+     * is passed straight through to queryArticles. A request for page 1 decides the whole screen;
+     * a later page only adds to the rows already shown, so its failures never hide them.
      */
     private void loadPolicies(boolean loadingShow) {
         String searchStr = etSearch.getText().toString();
         // Typing "ab" fires loads with seq 1 and 2; if reply 1 arrives after load 2 began, 1 != 2
         // and it is ignored, so a slower older query cannot overwrite the newer list.
         final int seq = ++loadSeq;
+        // Captured now, because a full page advances pageIndex before the callback finishes.
+        final boolean firstPage = pageIndex == 1;
         policyApi.queryArticles(loadingShow, "370408", searchStr, String.valueOf(pageIndex), String.valueOf(pageSize), new HttpCallbacks.ResponseCallback() {
             @Override
             public void onSuccess(Response response, String result) {
@@ -97,69 +110,91 @@
                     return;
                 }
                 elRefresh.stopRefresh();
+                // The page is read into these local lists first; policyList, loadedIds and
+                // pageIndex change only after every item has parsed, so a broken item leaves no
+                // half page behind and a retry asks for the same page again.
+                List<MedicalReimbursePolicyBean> pageBeans = new ArrayList<>();
+                List<String> pageIds = new ArrayList<>();
                 try {
                     JSONObject json = new JSONObject(result);
                     String dataStr = json.getString("data");
-                    // An empty data string shows the no-data message and leaves policyList and the
-                    // adapter untouched.
+                    // An empty data string on page 1 shows the no-data message and leaves
+                    // policyList and the adapter untouched; on a later page it means there is
+                    // nothing more, so load-more is turned off and the shown rows stay.
                     if (StringUtils.isEmpty(dataStr)) {
-                        showResult(false, "暂无数据");
-                    } else {
-                        JSONArray data = new JSONArray(json.getString("data"));
-                        // With pageSize 20, a 20-item page moves pageIndex from 1 to 2 for the
-                        // next onLoadMore and sets mode 3; a 15-item page leaves pageIndex
-                        // unchanged and sets mode 1.
-                        if (data.length() >= pageSize) {
-                            pageIndex = pageIndex + 1;
-                            elRefresh.setRefreshMode(3);
+                        if (firstPage || policyList.isEmpty()) {
+                            showResult(false, "暂无数据");
                         } else {
                             elRefresh.setRefreshMode(1);
+                            showFailure(false, "没有更多数据");
                         }
-                        for (int i = 0; i < data.length(); i++) {
-                            String item = data.getString(i);
-                            JSONObject itemObj = new JSONObject(item);
-                            String xh = itemObj.getString("xh");
-                            String title = itemObj.getString("title");
-                            String articleid = itemObj.getString("articleid");
-                            String updatetime = itemObj.getString("updatetime");
-                            String url = itemObj.getString("url");
-                            String uploadfiles = itemObj.getString("uploadfiles");
-
-                            MedicalReimbursePolicyBean bean = new MedicalReimbursePolicyBean();
-                            bean.setTitle(title);
-                            bean.setUpdatetime(updatetime);
-                            bean.setUrl(url);
-                            bean.setUploadfiles(uploadfiles);
-                            // A non-numeric xh becomes 0 instead of failing the whole page.
-                            try {
-                                int xhInt = Integer.parseInt(xh);
-                                bean.setXh(xhInt);
-                            } catch (Exception e) {
-                                bean.setXh(0);
-                            }
-                            bean.setArticleid(articleid);
-                            policyList.add(bean);
+                        return;
+                    }
+                    JSONArray data = new JSONArray(dataStr);
+                    for (int i = 0; i < data.length(); i++) {
+                        String item = data.getString(i);
+                        JSONObject itemObj = new JSONObject(item);
+                        String xh = itemObj.getString("xh");
+                        String title = itemObj.getString("title");
+                        String articleid = itemObj.getString("articleid");
+                        String updatetime = itemObj.getString("updatetime");
+                        String url = itemObj.getString("url");
+                        String uploadfiles = itemObj.getString("uploadfiles");
+
+                        MedicalReimbursePolicyBean bean = new MedicalReimbursePolicyBean();
+                        bean.setTitle(title);
+                        bean.setUpdatetime(updatetime);
+                        bean.setUrl(url);
+                        bean.setUploadfiles(uploadfiles);
+                        // A non-numeric xh becomes 0 instead of failing the whole page.
+                        try {
+                            int xhInt = Integer.parseInt(xh);
+                            bean.setXh(xhInt);
+                        } catch (Exception e) {
+                            bean.setXh(0);
                         }
-                        if (policyList.size() > 0) {
-                            // Sorts the whole accumulated list, earlier pages included, by xh
-                            // descending: xh 7 comes before xh 3, and items whose xh fell back to
-                            // 0 go behind positive ones.
-                            Collections.sort(policyList, new Comparator<MedicalReimbursePolicyBean>() {
-                                @Override
-                                public int compare(MedicalReimbursePolicyBean o1, MedicalReimbursePolicyBean o2) {
-                                    return o2.getXh() - o1.getXh();
-                                }
-                            });
-                            showResult(true, "");
-                        } else {
-                            showResult(false, "暂无数据");
-                        }
-                        adapter.notifyDataSetChanged();
+                        bean.setArticleid(articleid);
+                        pageBeans.add(bean);
+                        pageIds.add(articleid);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showResult(false, "系统异常");
-                }
+                    showFailure(firstPage, "系统异常");
+                    return;
+                }
+                // With pageSize 20, a 20-item page moves pageIndex from 1 to 2 for the next
+                // onLoadMore and sets mode 3; a 15-item page leaves pageIndex unchanged and sets
+                // mode 1. The raw page size counts, repeated articles included.
+                if (pageBeans.size() >= pageSize) {
+                    pageIndex = pageIndex + 1;
+                    elRefresh.setRefreshMode(3);
+                } else {
+                    elRefresh.setRefreshMode(1);
+                }
+                // Offset paging can hand back an article again when the server list shifts
+                // between two requests; only its first occurrence is kept. Items without an id
+                // are always added, so they are never merged with each other.
+                for (int i = 0; i < pageBeans.size(); i++) {
+                    String id = pageIds.get(i);
+                    if (StringUtils.isEmpty(id) || loadedIds.add(id)) {
+                        policyList.add(pageBeans.get(i));
+                    }
+                }
+                if (policyList.size() > 0) {
+                    // Sorts the whole accumulated list, earlier pages included, by xh
+                    // descending: xh 7 comes before xh 3, and items whose xh fell back to
+                    // 0 go behind positive ones.
+                    Collections.sort(policyList, new Comparator<MedicalReimbursePolicyBean>() {
+                        @Override
+                        public int compare(MedicalReimbursePolicyBean o1, MedicalReimbursePolicyBean o2) {
+                            return o2.getXh() - o1.getXh();
+                        }
+                    });
+                    showResult(true, "");
+                } else {
+                    showResult(false, "暂无数据");
+                }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -168,7 +203,7 @@
                     return;
                 }
                 elRefresh.stopRefresh();
-                showResult(false, "服务器异常");
+                showFailure(firstPage, "服务器异常");
             }
 
             @Override
@@ -194,6 +229,32 @@
             elRefresh.setVisibility(View.GONE);
             rvArticles.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reports a failed or empty answer. For page 1, or while nothing is listed, message replaces
+     * the list through showResult as before; for a later page the rows already shown stay and
+     * message appears in a short toast, with the refresh mode left as it was so load-more can be
+     * tried again.
+     */
+    private void showFailure(boolean firstPage, String message) {
+        if (firstPage || policyList.isEmpty()) {
+            showResult(false, message);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts paging over from page 1: forgets every loaded row and article id, updates the
+     * adapter and loads the first page, showing the loading indicator if loadingShow is true.
+     */
+    private void reloadFromFirstPage(boolean loadingShow) {
+        pageIndex = 1;
+        policyList.clear();
+        loadedIds.clear();
+        adapter.notifyDataSetChanged();
+        loadPolicies(loadingShow);
     }
 
     /**
@@ -216,10 +277,7 @@
             public void onRefresh() {
                 // Refresh starts over from page 1 with an empty list; onLoadMore keeps both, so
                 // its results are appended.
-                policyList.clear();
-                pageIndex = 1;
-                adapter.notifyDataSetChanged();
-                loadPolicies(false);
+                reloadFromFirstPage(false);
             }
 
             @Override
@@ -242,10 +300,7 @@
             public void afterTextChanged(Editable s) {
                 // Each edit restarts the search from page 1 without a loading indicator; loadSeq
                 // keeps only the result of the last keystroke.
-                pageIndex = 1;
-                policyList.clear();
-                adapter.notifyDataSetChanged();
-                loadPolicies(false);
+                reloadFromFirstPage(false);
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -255,18 +310,16 @@
                 // action; this search shows the loading indicator.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getAction() == KeyEvent.KEYCODE_ENTER)) {
-                    pageIndex = 1;
-                    policyList.clear();
-                    adapter.notifyDataSetChanged();
-                    loadPolicies(true);
+                    reloadFromFirstPage(true);
                     return true;
                 }
                 return false;
             }
         });
-        // The listeners above read policyList and adapter only when they fire, so creating both
-        // here, before the first loadPolicies, is enough.
+        // The listeners above read policyList, loadedIds and adapter only when they fire, so
+        // creating them here, before the first loadPolicies, is enough.
         policyList = new ArrayList<>();
+        loadedIds = new HashSet<>();
         adapter = new MedicalReimbursePolicyAdapter(policyList);
         rvArticles.setLayoutManager(new LinearLayoutManager(this));
         adapter.setItemListener(this);
@@ -293,10 +346,7 @@
     @OnClick(R.id.rl_query)
     public void onQueryClick() {
         // Same reset as a keyboard search: restart at page 1 with loading shown.
-        pageIndex = 1;
-        policyList.clear();
-        adapter.notifyDataSetChanged();
-        loadPolicies(true);
+        reloadFromFirstPage(true);
     }
 
     @Override
